The asset class screen for mutual funds can never show anything: each time its view is built it starts from a fresh empty list of allocations, and nothing outside can hand it real ones. Let the code that owns the screen supply the allocations, either before the view exists or while it is on display. A new set must fully replace the old one in the chart, legend, rows and center total, and an empty set must clear them. Supplied allocations should survive the view being rebuilt. Until any are supplied, the screen should look as it does today.

The need is plain from how setListeners begins. It assigns a new, empty ArrayList to assetClassAllocations and then works from that same list. A few steps later it passes assetClassAllocations.size() to setData, and that size is always 0. Everything around it is ready to draw colors, categories and a portfolio total, but the source is emptied at the moment it is about to be read.

Filling the field from outside does not help either. The field is reachable within the package, yet anything placed there before the view is created is overwritten by that first assignment, and anything placed there afterwards is never drawn, because nothing triggers another pass. So two things are missing: a place where the allocations live longer than one view, and a way to redraw when they change.

I give the fragment a public setAllocations that takes a List of AssetClassWiseAUM. It stores a copy and, if there is a view, redraws. The field starts as an empty list at its declaration, and the reset during view creation goes away. I copy rather than keep the caller's list because colors and categories are built in step with the allocations; if the caller later grew or shrank a shared list, those parallel lists would no longer line up with it.

Passing the data through fragment arguments is the other obvious route, and it would also survive the process being killed. It needs the model to be serializable or parcelable, which still has to be checked, and it only covers data known before the fragment is attached. Allocations probably come from a request that can finish after the screen opens, so a method that works at both moments fits better. The cost is that a fragment recreated by the system starts empty until its owner supplies the data again.

The pager adapter creates this fragment with the no-argument constructor. That keeps working, and such a fragment shows the same empty chart as now until someone calls the new method. The wiring that delivers real allocations belongs to that owner and is a separate step.

To redraw without repeating unrelated setup, I split setListeners in two. The part that builds lists, rows, center text and chart data becomes showAllocations, and setListeners keeps only the click and chart listeners. onCreateView calls showAllocations first and setListeners second, so the order of work on creation stays what it is. Calling the whole old method again for each update would also function, but it would register new listeners every time the data changes, and its name would hide what it mostly does.

The existing cleanup is not enough for a second pass. It walks the children of dataView from index 1, casts each to LinearLayout and empties it, but leaves the child in place. Rows from an earlier set would remain as hollow children, and if the root of a row layout is some other kind of view, the cast would throw. Today this never matters because no row is ever added. Once updates are possible, it does.

So I record how many children dataView has right after inflation, in mLayoutRowCount, and remove everything from that index on before the old loop runs. The loop then sees only children that come from the layout, exactly as on a first pass, and its treatment of them does not change. Take a layout with one child. Supplying Equity at 60 and Debt at 40 gives three children; supplying a single Equity entry at 100 next removes two and adds one, leaving two. With the old cleanup alone, the second pass would end with four children at best, two of them empty.

The center text needs similar care. At present it is set inside the row loop from assetClassAllocations.get(0), so an empty list leaves whatever was there. On a fresh chart that is harmless, but after a total of 100000 has been shown, supplying an empty list would leave 100000 above a chart with no slices. I move the call after the loop, where one branch sets an empty string and the other shows the first entry's total. For a non-empty list the final text is the same as the loop would have produced.

Timing relies on getView(). It is null until onCreateView has returned and null again once the view is destroyed. In both cases setAllocations only stores the copy, and the next onCreateView picks it up. Testing rootView instead would be wrong, because I see nothing that clears it when the view goes away, and a late update would then build rows against a dead view with possibly no activity attached. The method touches views, so it has to run on the main thread, and its comment says so.

Taking the Equity 60 and Debt 40 pair before the view exists: under the present lines any such list is replaced, size() is 0 and setData gets a count of 0. Under the new lines the list is still there, setData gets a count of 2, and two categories and two colors are ready for the legend. Calling the method twice with the same pair while the view is showing still leaves two rows rather than four.

A test should pin down four cases: allocations supplied before creation appear once the view exists; a shorter second set leaves only its own rows; an empty set removes all data rows and blanks the center text; and destroying and recreating the view keeps the last set. It is also worth checking that adding to the caller's list afterwards changes nothing on screen. A few comments speak of setListeners filling the colors or of the allocation list being reset, and they have to follow the split so that they stay true.

@@ -1,10 +1,11 @@
 /*
  * Shows mutual fund allocation by asset class as a half-circle pie chart, with a horizontal legend
  * list and one inflated row per asset class. onCreateView runs init, which finds the views and
- * styles the chart. It then runs setListeners, which rebuilds the category and color lists, adds
+ * styles the chart. It then runs showAllocations, which rebuilds the category and color lists, adds
  * rows through setDataRow and addRow, and calls setData to load the pie entries and the legend
- * adapter. Rows, slices and legend all use mFundColors, so index i refers to the same asset class
- * in each. Tapping a slice switches the parent fragment's static pager to page 1.
+ * adapter. The allocations come from setAllocations, which may be called before the view exists or
+ * while it is showing. Rows, slices and legend all use mFundColors, so index i refers to the same
+ * asset class in each. Tapping a slice switches the parent fragment's static pager to page 1.
  */
 package com.milevik.wealthtracker.investpal.Fragments.MFAllocation;
 
@@ -43,6 +44,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.List;
 
 public class AssetWiseMFFragment extends Fragment {
 
@@ -58,10 +60,16 @@
     private PieChart mHalfPieChart;
     /**
      * Source rows for the chart and the data rows; setData reads its first count elements by
-     * index, so count must not exceed its size.
-     */
-    ArrayList<AssetClassWiseAUM> assetClassAllocations;
+     * index, so count must not exceed its size. Empty until setAllocations fills it, and kept when
+     * the view is recreated.
+     */
+    ArrayList<AssetClassWiseAUM> assetClassAllocations = new ArrayList<>();
     LinearLayout dataView;
+    /**
+     * Number of children dataView has straight after inflation. Children from this index on are
+     * data rows added by showAllocations.
+     */
+    private int mLayoutRowCount;
     /**
      * Parallel to assetClassAllocations, together with mFundColors: entry i holds the asset code
      * and chart color for allocation i, in the same order as the pie entries, so legend item i
@@ -151,7 +159,7 @@
      * Turns the first count allocations into pie entries, with the percentage allocation as the
      * value and the asset code as the label. It styles the data set so values and labels sit
      * outside the slices on leader lines, loads it into the chart, then attaches the legend
-     * adapter. Colors are taken from mFundColors by entry index, so setListeners must fill that
+     * adapter. Colors are taken from mFundColors by entry index, so showAllocations must fill that
      * list first.
      */
     private void setData(int count, float range) {
@@ -198,17 +206,32 @@
     }
 
     /**
-     * Resets the allocation, category and color lists and empties the rows left in dataView. For
-     * each allocation it then adds a data row and a color in the same order and sets the center
-     * text; finally it builds the chart. It must run after init because it uses the chart and
-     * dataView found there.
-     */
-    private void setListeners() {
-        assetClassAllocations = new ArrayList<>();
+     * Replaces the allocations shown by this fragment; an empty list clears the chart, legend, data
+     * rows and center text. The list is copied, so later changes to it are not picked up. Call this
+     * on the main thread, either before the view exists or while it is showing.
+     */
+    public void setAllocations(List<AssetClassWiseAUM> allocations) {
+        assetClassAllocations = new ArrayList<>(allocations);
+        // getView() is null until onCreateView has returned and again once the view is destroyed;
+        // in both cases the next onCreateView shows the stored list.
+        if (getView() != null) {
+            showAllocations();
+        }
+    }
+
+    /**
+     * Resets the category and color lists and removes the data rows of an earlier pass. For each
+     * allocation it then adds a data row and a color in the same order; finally it sets the center
+     * text and builds the chart. It must run after init because it uses the chart and dataView
+     * found there, and after mLayoutRowCount is set.
+     */
+    private void showAllocations() {
         mFundCategories = new ArrayList<>();
         mFundColors = new ArrayList<>();
+        // Drops the rows added by an earlier pass, so only children from the layout remain.
+        dataView.removeViews(mLayoutRowCount, dataView.getChildCount() - mLayoutRowCount);
         // Starts at index 1 so the first child of dataView keeps its views; every later child must
-        // be a LinearLayout or the cast throws. Children are emptied, not removed.
+        // be a LinearLayout or the cast throws. These children are emptied, not removed.
         for (int i = 1; i < dataView.getChildCount(); i++) {
             LinearLayout child = (LinearLayout) dataView.getChildAt(i);
             child.removeAllViews();
@@ -229,15 +252,26 @@
                 mFundColors.add(ContextCompat.getColor(mContext, R.color.hybrid_legend_color));
             }
             mFundCategories.add(assetClassAllocations.get(row).getAssetCode());
-            // Always shows the total AUM of the first allocation, so the text is the same on every
-            // pass.
+        }
+
+        if (assetClassAllocations.isEmpty()) {
+            // Clears the total left by an earlier set of allocations.
+            mHalfPieChart.setCenterText("");
+        } else {
+            // Always shows the total AUM of the first allocation.
             mHalfPieChart.setCenterText(generateCenterSpannableText(assetClassAllocations.get(0).getTotalAUM()));
         }
-
 
         // Called after the loop so mFundColors and mFundCategories are complete before the data
         // set and legend are built.
         setData(assetClassAllocations.size(), 100);
+    }
+
+    /**
+     * Attaches the click and chart listeners. They do not depend on the allocations, so this runs
+     * once per created view. It must run after init.
+     */
+    private void setListeners() {
 
         // Setting a listener, even an empty one, makes the layout clickable, so taps on it are
         // consumed there.
@@ -302,6 +336,9 @@
         // Inflate the layout for this fragment
         rootView = inflater.inflate(R.layout.fragment_asset_wise_mf, container, false);
         init();
+        // Counted before any data row is added, so showAllocations can tell the two apart.
+        mLayoutRowCount = dataView.getChildCount();
+        showAllocations();
         setListeners();
         return rootView;
     }
